The methods that save daily step and sleep records each carry their own copy of the same work: pick the day, build the key, then replace or delete that day's record and log a store failure. How far back a record goes is buried in the middle of each copy, so a correction to how a daily record is written has to be repeated seven times and is easily missed in one.

Rewrite this part so the rule for each kind of record exists once and each method plainly shows its day. Signatures, keys, stored records, log output and delete-on-null must stay exactly as they are.

There are seven methods that write a daily record: saveStep in two overloads, saveYesterdayStep, saveSleep in two overloads, saveYesterdaySleep and saveBeforeYesterdaySleep. Every one of them formats a day into a key, deletes that key when info is null, otherwise puts a new Step or Sleep built from info, and logs a SnappydbException with its message. The only things that really differ are the kind of record and the day it belongs to.

The day is the part a reader most needs and the part that is hardest to find. In five of the methods it comes from a local Calendar, and in four of those it is shifted by an amount sitting on the second half of a call split across two lines. The offsets are not what the names suggest at first glance either: saveSleep without a date goes back one day, saveYesterdaySleep goes back two and saveBeforeYesterdaySleep goes back three. With thirteen lines of body around a single digit, a wrong digit would be easy to overlook.

The second cost is maintenance. If the handling of a null info or of a failed write ever needs to change, it has to change in three step methods and four sleep methods, and nothing ties them together. A missed one would still compile and would only show up as one particular day behaving differently from the others.

So I want two separate ideas to exist once each: which day is meant, and how a record of a given kind is written for a day. A small daysAgo helper answers the first, and putStep and putSleep answer the second. After that each save method is one statement that names its kind and its day, such as putSleep(info, daysAgo(2)), with the existing debug lines in the two saveStep overloads left in front.

An obvious alternative is to have the dateless methods call the overloads that already take a Date. For sleep that would be harmless, but saveStep with a Date logs "Storage, saveStep2" on entry. saveYesterdayStep logs nothing on entry today, and the dateless saveStep logs only its own line, so both would start emitting an extra message. Private helpers without that debug line avoid this and keep the two kinds symmetrical.

I also consider going further, to a single helper that takes a key and any object. The store library overloads put by the static type of the value, with separate forms for strings, serializable values and plain objects. Today the compiler sees a Step or a Sleep at each call; a parameter declared as Object could bind to a different overload. The bytes might well come out the same, but saved data depends on it, and I would rather not rest on that. Two typed helpers keep the calls mDB.put(key, new Step(info)) and mDB.put(key, new Sleep(info)) exactly as they are written now, at the price of one remaining pair of similar methods.

Take a concrete date. On 1 March 2023, saveYesterdayStep with a non-null info currently gets a Calendar for now, adds -1 to DAY_OF_YEAR, and formats 28 February, so the day part of the key is 20230228. Under the new lines daysAgo(1) performs the same add with -1 and returns that Date, and putStep formats it through getDateKey, which returns mKeyFormat.format of it. The key and the record are the same.

The sleep methods are worth checking across a year end. On 2 January 2024, saveSleep without a date writes day 20240101, saveYesterdaySleep writes 20231231 and saveBeforeYesterdaySleep writes 20231230. With daysAgo(1), daysAgo(2) and daysAgo(3) the results are those same three days, because the shift is still done by Calendar.add on DAY_OF_YEAR, which carries over into the previous year.

The dateless saveStep is the one case where the calendar is not shifted at all today. Calling daysAgo(0) adds a shift of zero, which leaves the calendar at its current instant, so cal.getTime() formats to today just as it does now. Having zero go through the same helper lets the method state its day in the same way as its neighbours.

A null info needs to keep its meaning. At present saveSleep(null, nd) deletes the key for the day of nd and constructs no Sleep. In putSleep the same test comes first, so new Sleep(info) is still reached only with a non-null info. The failure path also stays put: del, put and the construction of the record are inside the try, and a SnappydbException is logged with the same tag and message rather than thrown.

What lies outside the try matters as well. The key is formatted before it in every method now, and I keep that order in both helpers. A null Date passed to one of the dated overloads therefore still fails in the formatter, after the debug line in the case of saveStep, and nothing new swallows or alters that exception.

Locking is the other thing to get right. mKeyFormat is a SimpleDateFormat, which must not be used from two threads at once. All seven methods remain synchronized on the instance, and the helpers are private and called only from them, so the formatter and the store are still touched under the lock. Adding synchronized to the helpers would work because the lock is reentrant, but it would say nothing useful; a comment stating that callers hold the lock is clearer.

Routing the helpers through getDateKey instead of calling mKeyFormat directly gives the day format one home for these writes. Its comment says it uses the same formatter as the save methods, which undersells it once they go through it, so I reword that. The remark about month and year ends above saveYesterdayStep describes the Calendar call, so it belongs with daysAgo from now on. HistoryHelper constructs Storage with a Context and calls isOpen and close, none of which this touches, and the save signatures remain as they are for whoever else calls them.

A test should pin the mapping from method to day, since that is the one place where a slip would be silent. Saving through each dateless method and reading back the expected day would cover offsets 0 and 1 for steps and 1, 2 and 3 for sleep, and the dated overloads should land on exactly the day they are given. Repeating each save with null should leave that day empty and its neighbours intact. Such a test reads the clock, so it should take its own date right beside the call and avoid running across midnight.

@@ -163,17 +163,7 @@
      */
     synchronized void saveStep(CRPStepInfo info) {
         Log.d("more", "Storage, saveStep");
-        Calendar cal = Calendar.getInstance();
-        String key = String.format(STEPKEY, mKeyFormat.format(cal.getTime()));
-        try {
-            if (info == null) {
-                mDB.del(key);
-            } else {
-                mDB.put(key, new Step(info));
-            }
-        } catch (SnappydbException e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
+        putStep(info, daysAgo(0));
     }
 
     /**
@@ -182,36 +172,14 @@
      */
     synchronized void saveStep(CRPStepInfo info, Date nd) {
         Log.d("more", "Storage, saveStep2");
-        String key = String.format(STEPKEY, mKeyFormat.format(nd));
-        try {
-            if (info == null) {
-                mDB.del(key);
-            } else {
-                mDB.put(key, new Step(info));
-            }
-        } catch (SnappydbException e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Writes to the key for the day before today; Calendar.add rolls back correctly across month
-     * and year ends.
+        putStep(info, nd);
+    }
+
+    /**
+     * Writes to the key for the day before today.
      */
     synchronized void saveYesterdayStep(CRPStepInfo info) {
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.
-                DAY_OF_YEAR, -1);
-        String key = String.format(STEPKEY, mKeyFormat.format(cal.getTime()));
-        try {
-            if (info == null) {
-                mDB.del(key);
-            } else {
-                mDB.put(key, new Step(info));
-            }
-        } catch (SnappydbException e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
+        putStep(info, daysAgo(1));
     }
 
     /**
@@ -234,32 +202,11 @@
      * yesterday's key.
      */
     synchronized void saveSleep(CRPSleepInfo info) {
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.
-                DAY_OF_YEAR, -1);
-        String key = String.format(SLEEPKEY, mKeyFormat.format(cal.getTime()));
-        try {
-            if (info == null) {
-                mDB.del(key);
-            } else {
-                mDB.put(key, new Sleep(info));
-            }
-        } catch (SnappydbException e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
+        putSleep(info, daysAgo(1));
     }
 
     synchronized void saveSleep(CRPSleepInfo info, Date nd) {
-        String key = String.format(SLEEPKEY, mKeyFormat.format(nd));
-        try {
-            if (info == null) {
-                mDB.del(key);
-            } else {
-                mDB.put(key, new Sleep(info));
-            }
-        } catch (SnappydbException e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
+        putSleep(info, nd);
     }
 
     /**
@@ -267,35 +214,11 @@
      * null info deletes that day's key.
      */
     synchronized void saveYesterdaySleep(CRPSleepInfo info) {
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.
-                DAY_OF_YEAR, -2);
-        String key = String.format(SLEEPKEY, mKeyFormat.format(cal.getTime()));
-        try {
-            if (info == null) {
-                mDB.del(key);
-            } else {
-                mDB.put(key, new Sleep(info));
-            }
-        } catch (SnappydbException e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
+        putSleep(info, daysAgo(2));
     }
 
     synchronized void saveBeforeYesterdaySleep(CRPSleepInfo info) {
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.
-                DAY_OF_YEAR, -3);
-        String key = String.format(SLEEPKEY, mKeyFormat.format(cal.getTime()));
-        try {
-            if (info == null) {
-                mDB.del(key);
-            } else {
-                mDB.put(key, new Sleep(info));
-            }
-        } catch (SnappydbException e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
+        putSleep(info, daysAgo(3));
     }
 
     /**
@@ -583,11 +506,54 @@
     }
 
     /**
-     * Uses the same formatter as the save methods, so the keys built for reading match the keys
-     * built for writing.
+     * Turns a day into the yyyyMMdd part of a key. Daily records are both written and read
+     * through here, so the keys built for reading match the keys built for writing.
      */
     private String getDateKey(Date nd) {
         return mKeyFormat.format(nd);
+    }
+
+    /**
+     * Returns the current time moved back by the given number of days, where 0 is today.
+     * Calendar.add rolls back correctly across month and year ends.
+     */
+    private Date daysAgo(int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_YEAR, -days);
+        return cal.getTime();
+    }
+
+    /**
+     * Writes the step record of nd's day, replacing the one already there; a null info deletes
+     * that day's key. Callers must hold the lock on this Storage.
+     */
+    private void putStep(CRPStepInfo info, Date nd) {
+        String key = String.format(STEPKEY, getDateKey(nd));
+        try {
+            if (info == null) {
+                mDB.del(key);
+            } else {
+                mDB.put(key, new Step(info));
+            }
+        } catch (SnappydbException e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Same as putStep, for the sleep record of nd's day.
+     */
+    private void putSleep(CRPSleepInfo info, Date nd) {
+        String key = String.format(SLEEPKEY, getDateKey(nd));
+        try {
+            if (info == null) {
+                mDB.del(key);
+            } else {
+                mDB.put(key, new Sleep(info));
+            }
+        } catch (SnappydbException e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
     }
 
     /**
